The builder offers no way to change tag, caption, category, start offset, count, revision, extras or the two extra infos. Those fields only ever come from a source snapshot, so a builder without a source can never fill them, and the log code that writes them never runs. And when a source is given, build always reuses the source's interaction log, even after label or rank were changed. The snapshot's own fields and its log then disagree. Every snapshot field should be settable, and the log should follow any change to the fields it is made from.

The builder has three public fields, label, rank and kind. Every other field is private, and the constructor fills it either from the source snapshot or with a default. After construction, nothing in the class writes to tag, caption, category, startOffset, count, revision, extras, extraInfo or tertiaryInfo again. For a builder made with no source, revision stays 0 and the rest of those fields stay null for good. So the blocks in build that write tag (with bit 64), caption, category (with bit 32), startOffset and count (with bit 4) into a fresh log can never run. Only label and rank can ever reach a freshly built log.

The second half of the gap is in the source path. When source is non-null, build takes source.interactionLog as it is, and the comment above the branch admits that edits to label or rank after construction never reach it. Some callers do exactly that kind of edit. One code path builds from a template snapshot, assigns a new label and then builds. It gets a snapshot whose label field is the new id while its interaction log still carries whatever the template's log held. Two views of the same snapshot disagree, and whichever one downstream code reads decides what gets logged.

I want both halves fixed together, because the first fix makes the second more necessary. With setters for the private fields, a caller can change the tag or the count of a copied snapshot. That makes a stale log even more likely unless build notices the change.

For the fields, I add plain setters next to the constructor: setRevision, setExtras, setTag, setCaption, setCategory, setStartOffset, setCount, setExtraInfo and setTertiaryInfo. They return nothing, matching putBoolean, putLong and putValue. startOffset and count take Integer, so passing null clears them, and a fresh log then leaves them out, just as it does for a field never set. I leave label, rank and kind as public fields, because callers assign them directly and that must keep compiling.

For the log, the question is when a source log may still be reused. I could rebuild the log every time a source is present. That would silently drop anything in the source log that the snapshot fields do not mirror, even for callers who change nothing. One caller, for example, only puts entries into the values map before building, and it should keep getting the exact source log it gets today. So I rebuild only when a field that feeds the log actually differs from the source.

A private logFieldsChanged compares label, tag, caption, category, startOffset and count with java.util.Objects.equals, and rank with !=, against the same fields on source. The file already names java.util types by their full name, so I do the same and need no import. Using equals rather than reference comparison means that assigning the same string back to label keeps the source log. revision, extras, kind, extraInfo and tertiaryInfo are not compared, because the fresh-log code never writes them. Changing them should not throw away the source log.

The condition in build becomes source non-null and no log field changed. In every other case control falls into the existing branch that builds the log from the builder's fields. I leave that branch as it is. It already writes each optional field only when non-null and always writes rank. Since every log field is now editable, that branch covers every value a caller can set.

Take an example. A source snapshot has label "a", rank 2, tag null and log L. The caller sets builder.label to "b". Today the result has label "b" and log L, and L was probably built with "a". With the new lines, logFieldsChanged sees "b" against "a" and returns true, so build writes a fresh log with label "b" through setInteractionLabel and index 2 through setInteractionIndex. Tag, caption and the other optional fields are written only if the source had them, since the builder copied them.

A second example uses no source. The caller calls setTag("t") and setCount(3). Today neither is possible, and the fresh log holds only rank 0. With the new lines the log gets tag "t" with bit 64 set, count 3 with bit 4 set, and index 0. The snapshot's tag and count fields carry the same values.

There is one edge case. If a caller changes a log field and then changes it back before build, the fields match the source again and the source log is reused. That is the right outcome, because the snapshot is then identical to the source in everything the log holds. The rebuild also has a cost. A rebuilt log starts from DEFAULT_INSTANCE, so anything the source log carried beyond these seven fields is lost once a log field changes. The snapshot fields are probably what the source log was made from, so little should be lost, but the comment on the else branch should say plainly that nothing of the source log carries over.

The comments have to follow. The header currently names only label, rank and kind as editable, and that will no longer be the full list. The javadoc on source says build reuses its log whenever it is non-null, which becomes conditional. The comment above the branch says edits never reach the log, which is the very behaviour being changed. The comment opening the else branch says the log is built fresh without a source, which will no longer be the only case. The note on get, the constructor javadoc and the rank comment stay true as they are.

For callers the visible difference is confined to builds from a source where a log field was changed. The template-based caller that assigns a new label now gets a log carrying that label, unless the new label equals the old one. The caller that only uses putBoolean, putLong and putValue still gets the source log unchanged, since the values map is not compared and build still does not read it. A helper that applies page state to a builder probably sets fields too, and if it touches label or rank its results will now carry a rebuilt log. That is worth checking where it is used.

Tests should pin down several cases. A source build with no edits returns the identical log instance. Assigning the same label string back also keeps the identical instance. Changing rank alone yields a new log whose index is the new rank. Changing kind or calling setExtraInfo alone keeps the source log. A no-source builder with setTag and setCategory produces a log with bits 64 and 32 set and the given strings. setCount(null) on a builder copied from a source with a count forces a rebuild in which bit 4 stays clear.

@@ -1,7 +1,9 @@
 /*
  * Collects fields for an InteractionSnapshot and turns them into one with build. The public fields
- * label, rank and kind can be edited directly between construction and build. The values map is a
- * separate store read back as strings, and build does not read it.
+ * label, rank and kind can be edited directly between construction and build, and every other field
+ * has a setter. The interaction log follows those edits: it is rebuilt whenever a field it is made
+ * from no longer matches the source. The values map is a separate store read back as strings, and
+ * build does not read it.
  */
 package unnamed;
 
@@ -11,7 +13,8 @@
  */
 public final class MetadataBuilder {
     /**
-     * When non-null, build reuses its interaction log instead of building one.
+     * When non-null, build reuses its interaction log instead of building one, as long as no field
+     * that goes into the log has been changed since construction.
      */
     private final InteractionSnapshot source;
     private int revision;
@@ -53,6 +56,46 @@
     }
 
     /**
+     * Setters for the fields that have no public field. A null clears an optional field, so a
+     * freshly built log leaves it out, the same as a field never set.
+     */
+    public final void setRevision(int revision) {
+        this.revision = revision;
+    }
+
+    public final void setExtras(ByteBlob extras) {
+        this.extras = extras;
+    }
+
+    public final void setTag(String tag) {
+        this.tag = tag;
+    }
+
+    public final void setCaption(String caption) {
+        this.caption = caption;
+    }
+
+    public final void setCategory(String category) {
+        this.category = category;
+    }
+
+    public final void setStartOffset(Integer startOffset) {
+        this.startOffset = startOffset;
+    }
+
+    public final void setCount(Integer count) {
+        this.count = count;
+    }
+
+    public final void setExtraInfo(ExtraInfo extraInfo) {
+        this.extraInfo = extraInfo;
+    }
+
+    public final void setTertiaryInfo(ExtraInfo tertiaryInfo) {
+        this.tertiaryInfo = tertiaryInfo;
+    }
+
+    /**
      * A later put under the same key replaces the earlier value, whatever its type.
      */
     public final void putBoolean(String key, boolean value) {
@@ -78,13 +121,17 @@
 
     public final InteractionSnapshot build() {
         InteractionLoggingExtension interaction;
-        // With a source, its interaction log is kept unchanged. Edits to label, rank or other
-        // fields after construction reach the snapshot's own fields but not its log.
-        if (this.source != null) {
+        // With a source, its interaction log is kept as long as every field that goes into the log
+        // still matches the source. Once label, tag, caption, category, rank, startOffset or count
+        // differs, the log is built fresh below so it agrees with the snapshot's own fields. Edits
+        // to revision, extras, kind or the extra infos never touch the log.
+        if (this.source != null && !this.logFieldsChanged()) {
             interaction = this.source.interactionLog;
         } else {
-            // Without a source the log is built fresh. Each optional field is written only when
-            // non-null, so a field never set stays absent from the message.
+            // Without a source, or after a log field was changed, the log is built fresh from the
+            // builder's fields alone; nothing of the source log carries over. Each optional field
+            // is written only when non-null, so a field never set or cleared stays absent from the
+            // message.
             MessageBuilder builder = InteractionLoggingExtension.DEFAULT_INSTANCE.createBuilder();
             builder.getClass();
             if (this.label != null) {
@@ -142,4 +189,21 @@
         ExtraInfo tertiaryInfo = this.tertiaryInfo;
         return new InteractionSnapshot(revision, extras, label, tag, caption, category, rank, startOffset, count, interaction, kind, extraInfo, tertiaryInfo);
     }
+
+    /**
+     * Whether any field that goes into the interaction log differs from the source it was copied
+     * from. Strings and offsets are compared by value, so setting a field back to an equal value
+     * counts as unchanged. revision, extras, kind, extraInfo and tertiaryInfo are not part of the
+     * log and are not compared. Only called when source is non-null.
+     */
+    private boolean logFieldsChanged() {
+        InteractionSnapshot source = this.source;
+        return !java.util.Objects.equals(this.label, source.label)
+                || !java.util.Objects.equals(this.tag, source.tag)
+                || !java.util.Objects.equals(this.caption, source.caption)
+                || !java.util.Objects.equals(this.category, source.category)
+                || this.rank != source.rank
+                || !java.util.Objects.equals(this.startOffset, source.startOffset)
+                || !java.util.Objects.equals(this.count, source.count);
+    }
 }
